When the organisation config arrives with an empty live slot list, or one containing null entries, we accept it as a proper list. Callers only fall back to the built-in slots when the list is null, so an empty one leaves them with no slots, and null entries get passed on to whoever reads them. A list with nothing usable should count as absent, even if the caller fills it later, and null entries should be skipped. It should also be possible to get a readable reason, naming the organisation, even after the defaults are installed. Sound lists must behave as they do now.

The setter for live_slot_times does a single assignment. Whatever list it receives becomes the stored list, and getLive_slot_times hands that same reference back. So null is the only state that tells a reader there are no slots. An empty list, or a list made of nulls, looks just like a good one to anybody who checks the reference alone.

That matters because the display presenter does exactly that check: it compares getLive_slot_times() with null, calls returnDefaultSlotTimes() when it is null, and otherwise takes the list as it stands. The fallback exists and is sensible, but an empty JSON array never reaches it. The failure is silent, since nothing in this class records that the server sent something unusable.

Take the input "live_slot_times": []. At present the setter stores an empty list, the getter returns a non-null list of size 0, and the null check lets it through, so there are no slots to work with. Under the new lines the setter stores null, the getter returns null, and the existing check leads to the three built-in entries. The recorded reason is "is empty".

Take a second input, an array holding null followed by one real slot. At present both elements are stored, and a loop that calls a method on each element hits a NullPointerException on the first one, well away from the config that caused it. Under the new lines the stored list has one element, the real slot, and the reason reads "has null entries, 1 of 2 skipped". If both elements were null, nothing would survive, the stored value would be null and the count would say 2 of 2.

I want this settled in the setter rather than in each reader. Callers already understand null as the signal for absence, so mapping every useless list to null reuses a convention they have instead of asking them to learn a second test. The getter could filter on each call, but then it would give back a fresh list every time, and its comment promises the stored reference.

Another option is to install the defaults straight from the setter. I prefer not to, because that would blur what the server sent with what the client made up, and returnDefaultSlotTimes already gives the caller that decision. Throwing from the setter is worse still: an exception there would probably abort binding of the whole configuration, and one poor slot list should not cost the organisation its other settings.

The setter only helps if JSON binding goes through it. The annotation sits on the field today, and although Jackson normally prefers a visible setter over a field of the same name, that depends on how the mapper is configured. Putting @JsonProperty("live_slot_times") on the setter as well makes the route explicit. The key is the same string, so the format we read does not change.

For the message, I keep a short reason in a private field and build the full sentence only on request. The order of keys in the JSON is not ours to choose, so object_id and object_name may still be unset when the slot list is bound. Composing the text inside the setter could therefore name the organisation as null even though the identifiers arrive a moment later. describeSlotTimesProblem() reads them when called, which avoids that trap.

The reason starts out as "is missing" rather than null, because a key that is absent from the JSON never triggers the setter at all. An explicit null does trigger it and ends with the same reason. Both cases leave the stored list null, as they do now. A sound list clears the reason, so describeSlotTimesProblem() returns null exactly when the last list given to the setter needed no correction.

returnDefaultSlotTimes() writes the field directly and does not pass through the setter, so the reason survives the fallback. That is what I want: someone looking at the three built-in slots can still ask why they are there. Its own code needs no change, only a sentence in its comment. The field is transient, since it is a note about the last assignment and not part of the configuration, and the method name does not start with get or is, so Jackson does not take it for a property.

Sound lists keep their present treatment, including the aliasing the comment describes: the caller's instance is stored and its later changes show through. Only a list with nulls is replaced by a filtered copy, so the caller's own list is never altered. One visible consequence is that an empty list handed over and filled afterwards no longer shows up here, because it has been recorded as absent. The comment on the setter has to say so.

The prepare presenter passes getLive_slot_times() on directly, and it will now receive null where it used to receive an empty list. That is not a new kind of value for it, since a missing key already produces null on the same path. Whether the code it hands the list to copes with null still has to be checked, but that question exists today regardless of this change.

I deliberately stop at null entries and do not judge the hours inside a slot. Whether a start after the end is a mistake or means a slot running past midnight is a rule this class does not state, and guessing would risk discarding slots that are valid. Null and emptiness need no such rule.

A test should bind JSON for each case: key absent, explicit null, empty array, all nulls, a mix, and a sound list. It should pin the getter's result and the message for each, check that the sound list is the same instance when set directly, and check that the message remains after returnDefaultSlotTimes(). One more case should place object_id after live_slot_times in the JSON and expect the identifier in the text, since that ordering is the reason for building the sentence late.

@@ -5,6 +5,8 @@
  * returnDefaultSlotTimes replaces the stored slot list with three built-in entries and returns
  * that list. Numeric and boolean fields absent from the JSON keep the Java defaults of 0 or false,
  * so both derived flags read false in that case.
+ * A slot list without a single usable entry is treated as absent, and null entries in an otherwise
+ * usable list are skipped. describeSlotTimesProblem tells what was wrong with the list.
  */
 package com.nd.sdp.livepush.core.common.dao.resp;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class OrgConfigResp extends MarsNetEntity {
+    // Reasons reported by describeSlotTimesProblem, worded to follow the key name.
+    private static final String SLOT_TIMES_MISSING = "is missing";
+    private static final String SLOT_TIMES_EMPTY = "is empty";
+
     @JsonProperty("id")
     private long id;
     @JsonProperty("object_id")
@@ -46,6 +52,9 @@
     private int live_limit;
     @JsonProperty("live_slot_times")
     private List<SlotTimes> live_slot_times;
+    // What was wrong with the list last given to the setter, null if nothing was. It starts as
+    // missing because the setter is never called when the key is absent from the JSON.
+    private transient String slot_times_problem = SLOT_TIMES_MISSING;
 
     @JsonProperty("live_watch_limit")
     private int live_watch_limit; //用户的机构直播观看限制，0不限制
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy, and it may be null.
+     * Returns the stored reference itself, not a copy. It is null when no list was set or when the
+     * list that was set had no usable entry; describeSlotTimesProblem then gives the reason.
      */
     public List<SlotTimes> getLive_slot_times() {
         return live_slot_times;
@@ -190,7 +200,8 @@
      * Discards any slot list already held, including one set from JSON, and installs three
      * defaults: order 0 from start 0 to end 24, order 1 from 0 to 14, and order 2 from 10 to 24.
      * The returned list is the same instance now stored in the field, so later changes to it show
-     * through getLive_slot_times.
+     * through getLive_slot_times. The reason given by describeSlotTimesProblem is kept, so it
+     * still explains why the defaults were needed.
      */
     public List<SlotTimes> returnDefaultSlotTimes() {
         live_slot_times = new ArrayList<>();
@@ -218,10 +229,58 @@
     }
 
     /**
-     * Stores the caller's list as is, so changes the caller makes afterwards are visible here.
-     */
+     * Stores a list without null entries as is, so changes the caller makes afterwards are visible
+     * here. If some entries are null, a copy without them is stored and the caller's list is left
+     * alone. An empty list, or one holding only nulls, is stored as null, the same as a missing
+     * one, so that callers fall back to the defaults; filling it afterwards has no effect here.
+     */
+    @JsonProperty("live_slot_times")
     public void setLive_slot_times(List<SlotTimes> live_slot_times) {
-        this.live_slot_times = live_slot_times;
+        if (live_slot_times == null) {
+            this.live_slot_times = null;
+            slot_times_problem = SLOT_TIMES_MISSING;
+            return;
+        }
+        if (live_slot_times.isEmpty()) {
+            this.live_slot_times = null;
+            slot_times_problem = SLOT_TIMES_EMPTY;
+            return;
+        }
+
+        List<SlotTimes> usable = withoutNullEntries(live_slot_times);
+        int total = live_slot_times.size();
+        int skipped = total - usable.size();
+        if (skipped == 0) {
+            this.live_slot_times = live_slot_times;
+            slot_times_problem = null;
+            return;
+        }
+
+        this.live_slot_times = usable.isEmpty() ? null : usable;
+        slot_times_problem = "has null entries, " + skipped + " of " + total + " skipped";
+    }
+
+    /**
+     * Explains what was wrong with the slot list last given to setLive_slot_times, naming the
+     * organisation it belongs to. Returns null if that list was stored unchanged.
+     */
+    public String describeSlotTimesProblem() {
+        if (slot_times_problem == null) {
+            return null;
+        }
+        // Built on request: object_id and object_name may follow the slot list in the JSON.
+        return "live_slot_times " + slot_times_problem
+                + " (object_id=" + object_id + ", object_name=" + object_name + ")";
+    }
+
+    private static List<SlotTimes> withoutNullEntries(List<SlotTimes> source) {
+        List<SlotTimes> result = new ArrayList<>();
+        for (SlotTimes slotTimes : source) {
+            if (slotTimes != null) {
+                result.add(slotTimes);
+            }
+        }
+        return result;
     }
 
     public int getLive_watch_limit() {
